Text typed into a chat but not sent is lost as soon as the user leaves the conversation. Backing out to the main screen, switching to another app, or reopening the chat later always shows an empty input box. The half-written message has to be typed again. The chat screen should keep unsent text as a draft for each conversation and put it back in the box, ready to edit or send, when the same conversation is opened again. A draft should disappear once its text has been sent. Drafts must not leak between different peers or between accounts signed in on the same device.

At the moment the input box is only ever filled by the user's typing or by emoticon insertion. Nothing reads its contents when the screen goes away. onCreate builds the views, loads history through chatHistory and registers the layout listener, and nothing there touches mEditTextContent's text. onStart and onStop only record and reset the open peer id in CacheManager. So whatever sits in the box dies with the activity. onBackPressed starts MainActivity with CLEAR_TOP, which finishes this screen, so plain back navigation alone throws away a half-typed message.

What I want is a small per-conversation draft store. The natural home is the platform's SharedPreferences. A draft is a short string keyed by conversation, it has to survive the activity and possibly the process, and it needs no query support. The app's SqliteHelper is the other candidate the code suggests, since it already stores chat rows. But I would have to invent a new table or column and touch a schema that saved data rests on. And it is far heavier than one string per peer needs.

The key has to identify both ends of the conversation. chatToID alone is not enough, because another account could sign in on the same phone and would then see the first account's unfinished text to the same peer. user is set in onCreate from CacheManager before initView runs, and sendMessage already builds the sender with "" + user.getId(). So I build the key the same way, with a fixed prefix, the user id, an underscore and chatToID. String concatenation works whatever type getId returns, so I do not have to guess at it. The preferences file gets its own name, so drafts never mix with other settings.

For the save point I am choosing onPause rather than the existing onStop. onPause is reached whenever the screen loses the foreground: back navigation, the home key, an incoming call, or startActivityForResult to the album or camera. It is also the last callback the platform promises before it may reclaim the process. onStop keeps its single job of resetting the window state, and I leave it untouched.

Saving takes the box's text as a plain string. If the text has anything other than whitespace, it is stored under the key. Otherwise the key is removed. That second branch matters. A user who clears the box and leaves should not get an old draft back, and a few stray spaces are not worth keeping. I use commit rather than apply. The value is tiny, and commit works on every platform level the deprecated calls in this file suggest it still targets.

Restoring happens in onCreate, directly after chatHistory. By then initView has run, so mEditTextContent, moreFunc and btnSend all exist. Setting the text fires the existing text watcher, which probably shows the send button and hides the more-functions button exactly as if the user had typed it. After setText I move the cursor to the end with setSelection(draft.length()), so further typing continues the sentence instead of starting before it. The window still uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a restored draft does not pop the keyboard up by itself. The user taps the box as before.

The history load runs on its own thread and prepends rows through refreshData on the UI thread. It never touches the input box, so restoring the draft right after starting that load does not race with it.

Sending needs one more piece. When sendMessage handles a text message ("0"), the text has been handed to saveMessage and the sender task. Any stored draft for this conversation is now stale. saveMessage probably empties the box for text messages, so the next onPause would remove the key anyway. But if the process dies between the send and that onPause, the old draft would return and invite a duplicate send. So sendMessage removes the key right after queueing a text message. Picture and voice sends leave it alone. Those paths deliberately leave typed text in the box, so the draft stays valid and onPause keeps saving it.

Here is the first example. The user types "明天见" and presses back. Today the next visit to the same peer opens with an empty box and the send button hidden. With the change, onPause stores "明天见" under the prefix, the user id, an underscore and the peer id. On the next open, restoreDraft puts "明天见" back with the cursor after the last character, and the watcher brings up the send button. Tapping send delivers it and clears the stored draft.

Here is the second example. The user leaves with the box holding only "   ". Today it is lost, and nobody cares. With the change, trim() gives an empty string, so saveDraft removes any existing entry, and the next visit starts with an empty box. The same happens after a successful text send: the box is empty and the key is gone.

Emoticons are inserted into the box as their text form through BitmapUtil.getEmotionString. Saving uses toString, so the draft keeps those characters. sendMessage already takes getText().toString() before filtering, so what is eventually sent from a restored draft is the same string that would have been sent before leaving. I do not try to persist spans or formatting.

Everything here stays inside the activity. The intent extras "data", "data2" and "data3" that other screens such as ShopDetailActivity and UserPreciselyActivity pass are read exactly as before. No public method changes signature, and the stored chat history format is untouched. I also extend the class comment so the draft behaviour is documented next to the rest of the screen's lifecycle.

A test should pin down several things. Text left in the box survives leaving and reopening the same conversation, with the cursor at the end. A different chatToID, or a different signed-in user, does not see it. Whitespace-only text leaves no draft. A text send removes the draft even if onPause never runs afterwards. A picture or voice send keeps whatever text was typed.

@@ -6,7 +6,9 @@
  * queues a MessageSenderTask. Every change to mDataArrays goes through refreshData, which applies
  * it on the UI thread, while the background work locks on the activity so history loads and local
  * saves do not interleave. The emoticon and extra-function grids share the soft_board container
- * and are toggled from onClick.
+ * and are toggled from onClick. Text left unsent in the input box is kept as a draft for each
+ * signed-in user and peer: it is saved when the screen pauses, put back when the same chat is
+ * opened again, and dropped once a text message is sent.
  */
 package com.jalsalix.letmedo.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +93,12 @@
 	private static final int MY_MESSAGE = 0;
 	private static final int OPPOSITE_MESSAGE = 1;
 	private static final int MORE_MESSAGE = 2;
+	/**
+	 * Preferences file holding unsent input text, one entry per signed-in user and peer, each
+	 * stored under DRAFT_KEY_PREFIX followed by the user id, an underscore and the peer id.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private String chatToID = "";
 	private String ChatToName = "";
 	private String ChatToFace;
@@ -175,6 +184,9 @@
 		initView();
 		// 加载历史记录
 		chatHistory();
+		// Puts back any text left unsent the last time this chat was open; initView has already
+		// created the input box and the buttons its text watcher switches.
+		restoreDraft();
 
 		// 关闭抢单界面
 		if (CacheManager.getInstance().getGrabContext() != null) {
@@ -730,6 +742,12 @@
 		// entity and the adapter.
 		ViewChatMsg chatMsg = saveMessage(msg);
 		MsgService.sendMsg(new Msg(), new MessageSenderTask(msg, chatMsg, mAdapter));
+		if ("0".equals(fileType)) {
+			// The typed text has now been sent, so a stored draft of it must not come back on the
+			// next visit, even if the screen never pauses again before the process ends. Image
+			// and voice sends keep the typed text, so their draft stays valid.
+			clearDraft();
+		}
 	}
 
 	/**
@@ -841,6 +859,58 @@
 		CacheManager.getInstance().setWindowState(0);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on pause rather than on stop, since pausing is always reached before the screen
+		// can be taken away, including when the album or camera is opened for a result.
+		saveDraft();
+	}
+
+	/**
+	 * Key of this chat's draft, distinct for every signed-in user and peer.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + user.getId() + "_" + chatToID;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the input box text as this chat's draft; blank or whitespace-only text removes any
+	 * stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = mEditTextContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the input box with this chat's stored draft, if any, and places the cursor after it.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			mEditTextContent.setText(draft);
+			mEditTextContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Removes this chat's stored draft.
+	 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 	private void animation() {
 	}
 
